The UI script and UI screen setters in the controller spec each carry their own copy of the same join-and-encode logic, so a fix to one can silently miss the other. Have both follow a single rule, with the stored values and JSON unchanged.

setUiScript and setUiScreen do the same work line for line. Each clears its field, checks for a null or empty list, joins the lines with a newline, checks that the joined text is not empty, and stores a new list holding the one result of CommonUtil.encodeIfNeeded. Only the field name differs. The comment in each setter says it matches setJavaSource, but nothing makes these two agree, and a change to the joining or the empty check has to be typed twice.

I put the rule in a private static method, joinAndEncode, that takes the incoming lines and returns either null or the one-element list, so each setter becomes a single assignment. Returning the value suits this better than passing in a target list, because the "nothing to keep" case must leave the field null, not empty. The other code sections probably have the same shape and could move over later; I keep this step to the two script and screen setters so it stays easy to check. Their existing comments remain true.

The separate isEmpty check on the list can go, since joining an empty array gives an empty string, which already leads to null. With ["a", "b"], the present setter joins to "a\nb" and stores one encoded entry, and the new one does the same. With [""], the join is empty and the field ends up null both ways. A null argument also still replaces an earlier value with null. The stored list stays an ArrayList, so it is as mutable as before.

One narrow difference is that if encodeIfNeeded ever threw, the field would now keep its earlier value, where today it is left as an empty list. I do not expect that to matter, though I should check that method. A test should pin down, for both setters, a multi-line list, [""], an empty list, and null after a real value.

@@ -167,14 +167,7 @@
     @JsonProperty("ui_script")
     public void setUiScript(List<String> uiScript) {
         // Same collapse as setJavaSource, producing a single encoded entry or null.
-        this.uiScript = null;
-        if(uiScript!=null&&!uiScript.isEmpty()){
-            String tmp=StringUtils.join(uiScript.toArray(), '\n');
-            if(tmp!=null&&!tmp.isEmpty()){
-                this.uiScript=new ArrayList<>();
-                this.uiScript.add(CommonUtil.encodeIfNeeded(tmp));
-            }
-        }
+        this.uiScript = joinAndEncode(uiScript);
     }
 
     @JsonProperty("ui_screen")
@@ -185,13 +178,16 @@
     @JsonProperty("ui_screen")
     public void setUiScreen(List<String> uiScreen) {
         // Same collapse as setJavaSource, producing a single encoded entry or null.
-        this.uiScreen = null;
-        if(uiScreen!=null&&!uiScreen.isEmpty()){
-            String tmp=StringUtils.join(uiScreen.toArray(), '\n');
-            if(tmp!=null&&!tmp.isEmpty()){
-                this.uiScreen=new ArrayList<>();
-                this.uiScreen.add(CommonUtil.encodeIfNeeded(tmp));
-            }
-        }
+        this.uiScreen = joinAndEncode(uiScreen);
+    }
+
+    private static List<String> joinAndEncode(List<String> lines) {
+        // Null when there is no text to keep, otherwise a list with one encoded entry.
+        String tmp=lines==null?null:StringUtils.join(lines.toArray(), '\n');
+        if(tmp==null||tmp.isEmpty())
+            return null;
+        List<String> section=new ArrayList<>();
+        section.add(CommonUtil.encodeIfNeeded(tmp));
+        return section;
     }
 }
